The permission dialog promises that every call to show() ends in exactly one result for the listener. Two failures break that promise today. If the host activity is finishing, or its window is gone, showing the confirmation dialog throws instead of reporting. If the permission request itself errors, nothing handles the error, so the app crashes and the listener never hears back. In both cases callers wait for a result that never comes. These failures should report a plain denial, exactly once. A listener that throws should still surface as a crash and should not turn into a second result.

The header comment says every path through show and request ends in one report() call. That holds only while nothing goes wrong. In show(), the builder chain ends with a bare .show(). On Android an AlertDialog raises WindowManager.BadTokenException when its activity is finishing or has lost its window token. That can happen here if show() is called from a callback that arrives late. The exception climbs out of show(), so the caller gets a crash instead of report(false).

In request(), rxPermissions.request(names).subscribe(...) passes only an onNext consumer. With RxJava 2, an error with no onError handler becomes an OnErrorNotImplementedException and goes to RxJavaPlugins, which ends the process by default. The listener is never called. Separately, the library probably resolves its host fragment while the request is being assembled, so a detached host may throw IllegalStateException straight out of request() before any subscription exists.

The fix for show() has two parts. First, a cheap check: if context is an Activity and isFinishing() is true, report(false) and return without building anything. Second, a try/catch for WindowManager.BadTokenException around the builder's show(). That covers the race where the window disappears between the check and the call, and it also reports false. I keep the builder chain intact and only move show() into the try. The message, cancelable flag and buttons stay exactly as they are. I don't use a catch-all for show(), because a different failure there points to a real bug that should stay loud.

For request(), I add an error consumer that reports false. There is a subtlety. RxJava's lambda observer catches anything thrown inside onNext and routes it to onError. Today, if the listener throws inside report(granted), that exception ends up in RxJavaPlugins as a crash. If the new error consumer reported false unconditionally, a throwing listener would receive true and then false. That breaks the one-result rule and also hides the listener's bug. So I keep a one-element boolean array, delivered, and set it just before report(granted). The error consumer reports false only when nothing was delivered yet. Otherwise it hands the error to RxJavaPlugins.onError, which keeps today's crash for listener faults. The synchronous IllegalStateException gets the same treatment: report(false) if nothing was delivered, rethrow otherwise. A field flag would also work, but it would leak state across repeated show() calls on one instance. A local flag is scoped to a single request.

Here are two examples. Say storage is missing, the user taps OK, and the request errors because the fragment was detached. Today the process dies with OnErrorNotImplementedException and onResult is never called. With the change, onResult(false) is called once and no toast appears, since the denial toast runs only in the onNext path. In the second example, show() runs while the activity is finishing and camera is missing. Today BadTokenException, or a leaked-window warning, reaches the caller. With the change, onResult(false) is called immediately and no dialog is built. When nothing is missing, show() still reports true before either new guard is reached.

Other edge cases behave as follows. A Fragment-built instance uses requireContext(), which is normally the host activity, so the instanceof check covers it. When the context is some other wrapper, the check is skipped and the catch still guards show(). The cancel button path is untouched. The successful grant and deny paths still toast the first denied permission and then report(granted) exactly as before. Callers that build through the helper functions only chain setPermissions and get the same object, so no signature changes.

Beyond the guards themselves, the header comment needs updating to say that a dialog that cannot be shown and a failed request both report false. The change also needs imports for Activity, WindowManager and RxJavaPlugins. RxJava is already on the classpath through RxPermissions.

Tests should pin down four things. With a finishing activity and a missing permission, the listener gets false once and no dialog exists. A request whose observable errors yields exactly one false. A listener that throws on true is reported to the RxJava error handler and is not called again with false. Finally, the ordinary all-granted and denied flows still produce the same single result as today.

@@ -1,13 +1,15 @@
 /*
  * Builder-style: setPermissions and setOnResultListener return this, and show() comes last; every
- * path through show and request ends in exactly one report() call, and with no listener set the
- * result is dropped.
+ * path through show and request ends in exactly one report() call, a dialog that cannot be shown
+ * or a request that fails reporting false, and with no listener set the result is dropped.
  */
 package com.mellaro.merchant.android.permissiondialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,14 +82,25 @@
             report(true);
             return;
         }
+        // A finishing activity has no window to attach the dialog to, so report false instead of
+        // letting show() throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            report(false);
+            return;
+        }
         // Not cancelable, so back or an outside touch cannot close it; only the buttons end it,
         // cancel reporting false.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(ask.toString().trim())
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (d, w) -> report(false))
-                .setPositiveButton(android.R.string.ok, (d, w) -> request(missing))
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, w) -> request(missing));
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); nothing was shown.
+            report(false);
+        }
     }
 
     private void request(List<PermissionWrapper> missing) {
@@ -95,18 +110,36 @@
         }
         // RxPermissions emits one value here, true only when every requested permission is
         // granted.
-        rxPermissions.request(names).subscribe(granted -> {
-            if (!granted) {
-                // Only the first permission still denied gets its toast; the loop stops there.
-                for (PermissionWrapper wrapper : missing) {
-                    if (ContextCompat.checkSelfPermission(context, wrapper.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(context, wrapper.getDeniedText(), Toast.LENGTH_SHORT).show();
-                        break;
+        // Set once the result has gone out, so a listener that throws is not reported a second time.
+        boolean[] delivered = new boolean[1];
+        try {
+            rxPermissions.request(names).subscribe(granted -> {
+                if (!granted) {
+                    // Only the first permission still denied gets its toast; the loop stops there.
+                    for (PermissionWrapper wrapper : missing) {
+                        if (ContextCompat.checkSelfPermission(context, wrapper.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                            Toast.makeText(context, wrapper.getDeniedText(), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
                 }
+                delivered[0] = true;
+                report(granted);
+            }, error -> {
+                if (delivered[0]) {
+                    // The listener itself threw; hand that on rather than reporting false as well.
+                    RxJavaPlugins.onError(error);
+                } else {
+                    report(false);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The host was probably detached before the request could be made.
+            if (delivered[0]) {
+                throw e;
             }
-            report(granted);
-        });
+            report(false);
+        }
     }
 
     private void report(boolean granted) {
